The compiler info report describes only one resolve configuration, even when several compile the file. Nothing tells the reader that the others exist, so a define or switch that is wrong in only one of them is easily missed. The report should cover every configuration that compiles the file: the one shown today in full, then for each other one its name and what differs. Text added by compiler-specific subclasses should appear for each configuration. The "no configuration" dialog should appear only when no configuration declares a language for the file. Reports for single-configuration files must stay as they are.

The action asks findContext for one Context and renders it. findContext takes the preselected configuration, or else calls firstOrNull on what getConfigurationsForFile returns. Every other configuration is dropped at that point, and the report has no line that says so. For a source built in both a debug and a release configuration, the reader gets one set of switches and defines and may well believe it is the only one.

There is a second, smaller effect of the same choice. If the chosen configuration returns null from getDeclaredLanguageKind, findContext returns null and the user gets the information dialog, even if the next configuration does declare a language. Once the action looks at all configurations, it makes sense to skip the unusable ones and show the dialog only when nothing is left.

The lookup for the action therefore becomes findContexts, which puts the preselected configuration first, follows it with the configurations that compile the file, and maps each to a Context. The preselected configuration is probably also a member of the second list, so I apply distinct before the mapping. This relies on the configuration's equality, and identity is enough if both calls hand out the same objects, which I expect but should check.

I leave the result of findContext alone. The existing test calls it directly, asserts null for a file without a configuration, and passes its result to compilerInfoText. Turning it into the first element of findContexts would look tidy, but it would change the answer when the first configuration has no language kind. Whenever findContext does return a context, the first element of findContexts is built from the same configuration, so the two agree about what leads the report. The comment there that ties a null result to the dialog has to change, because the dialog now depends on the list being empty.

The simplest rendering would be to concatenate one full report per configuration. I reject that because header search paths and defines can be long lists, and two configurations of one target probably share most of them. The reader would have to compare two long blocks by eye to find the one define that matters. Printing the first configuration in full and the others as differences answers the question directly.

To compare two configurations I need the report's content as values and not only as appends to a StringBuilder. The labelled lines from Language to Switches become a list of label and value pairs in compilerFields, and the four list sections become title and lines pairs in compilerSections. The full report iterates over both in the same order as the present appends, with the same labels, the same empty string for a null compiler or null switches, and the same formatting of features and search paths. Both renderings then draw on one definition, so an entry added later shows up in the full part and in the differences alike.

The single-context compilerInfoText keeps its signature and passes a one-element list to a new overload that takes a list. With one element there is nothing left after drop(1), so the text is exactly the full part followed by the subclass text, which is what it returns now. The list overload needs at least one context, since it calls first. The action guarantees that by returning after the dialog when the list is empty.

Take a file a.cpp with two configurations. Debug has the switches -O0 and -Wall and the defines DEBUG and UNICODE, while Release has -O2 and -Wall and the defines NDEBUG and UNICODE; everything else is equal. If neither is preselected and Debug comes first, the present code prints "Switches: -O0 -Wall" and the two Debug defines, and the word Release never appears. The new code prints that same text, then a blank line, "Resolve configuration: Release" and "Differences from Debug:". Under it come "Switches: -O2 -Wall" and a Defines section with "- DEBUG" and "+ NDEBUG". UNICODE is not repeated, and neither are the sections that match.

For the labelled lines I print the other configuration's whole value and not a token-level comparison. The switches are joined into one string for display, and the order and pairing of switches can matter, as with an option followed by its argument. Splitting them into added and removed tokens could separate such a pair and mislead the reader. A complete switch line is easy to hold against the one in the full part.

For the sections, set subtraction in both directions finds the entries that only one side has, but it is blind to order and repetition. That matters for header search paths, where the order decides which header is found. If the roots are "a (t)" then "b (t)" in one configuration and the reverse in the other, both subtractions are empty although the lists differ. In that case the section prints "same entries in a different order or number" in place of an empty body. When entries are added or removed and the rest is also reordered, only the additions and removals show, which I accept to keep the output short.

Two configurations can also agree on every built-in value. A heading with nothing below it would look like a failure, so I compare the builder's length before and after the comparison and write "none" if it has not grown. This check runs before the subclass hook, so it speaks only for the built-in part.

The hook appendAdditionalCompilerInfo is overridden by ShowCustomCompilerInfoForFile, and its signature stays. It now runs once per configuration with that configuration's own context, after the full part and after each set of differences. I do not compare its output, because it is free-form text and the base class knows nothing of its structure. An override that assumes it writes the very end of the report would no longer be right with several configurations, so the comments on the hook have to say where its text goes.

The cost grows with the number of configurations, because collectCompilerInfo runs once for each. The action already does this work synchronously for one configuration, and a header shared by many targets could make it noticeably slower. I do not add a limit, since silently leaving out configurations is the very problem being solved. Moving the collection to a background task would be a separate change.

A test should pin the single-configuration text through both overloads, so that the restructuring cannot alter it. With two configurations it should check that the preselected one leads without being repeated, that only differing values appear for the second, and that reordered search paths are reported. It should also cover a first configuration without a language kind followed by one that has it: findContext still gives null there, while findContexts gives one context. Finally, a subclass with a small override should see its text once per configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of the compiler settings used for one file and opens it in an editor
  * tab. The action is enabled whenever a project and a virtual file are in context. When run,
- * findContext picks the file's resolve configuration and declared language. compilerInfoText then
- * renders the collected data section by section, and subclasses can add text at the end through
+ * findContexts lists the resolve configurations that compile the file, each with its declared
+ * language. compilerInfoText then renders the first one section by section and every other one as
+ * its differences from the first. Subclasses can add text after each configuration through
  * appendAdditionalCompilerInfo.
  */
 package com.jetbrains.cidr.lang.workspace
@@ -22,7 +23,8 @@
 
 /**
  * Shows the effective compiler settings of the file in the editor: its resolve configuration, language, compiler,
- * switches, defines, features, implicit includes and header search roots.
+ * switches, defines, features, implicit includes and header search roots. When several configurations compile the file,
+ * the others follow with what differs in them.
  */
 open class ShowCompilerInfoForFile : AnAction(), DumbAware {
   /** The file, and the configuration and language it is compiled with. */
@@ -62,14 +64,14 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val file = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-    val context = findContext(project, file)
-    if (context == null) {
-      // Shown instead of a report when findContext gives null, naming the file in the message.
+    val contexts = findContexts(project, file)
+    if (contexts.isEmpty()) {
+      // Shown instead of a report when findContexts finds nothing, naming the file in the message.
       Messages.showMessageDialog(project, CidrProjectModelBundle.message("show.compiler.info.no.configuration", file.name),
                                  CidrProjectModelBundle.message("show.compiler.info.title"), Messages.getInformationIcon())
       return
     }
-    val text = compilerInfoText(context)
+    val text = compilerInfoText(contexts)
     // The report is an in-memory file named after the source, so "a.cpp" opens as
     // "a.cpp-compiler-info.txt" and nothing is written to disk; true focuses the new tab.
     FileEditorManager.getInstance(project).openFile(LightVirtualFile("${file.name}-compiler-info.txt", null, text), true)
@@ -85,33 +87,65 @@
     val configuration = OCResolveConfigurations.getPreselectedConfiguration(file, project)
                         ?: OCWorkspace.getInstance(project).getConfigurationsForFile(file).firstOrNull()
                         ?: return null
-    // A configuration that declares no language kind for the file also yields null, so the dialog
-    // is shown.
+    // A configuration that declares no language kind for the file also yields null, even when a
+    // later one declares it; findContexts goes on to the later ones.
     val kind = configuration.getDeclaredLanguageKind(file) ?: return null
     return Context(project, configuration, kind, file)
   }
 
-  fun compilerInfoText(context: Context): String {
+  /**
+   * One context for each configuration that compiles the file, the preselected one first; configurations that declare no
+   * language for the file are left out.
+   */
+  fun findContexts(project: Project, file: VirtualFile): List<Context> {
+    val preselected = OCResolveConfigurations.getPreselectedConfiguration(file, project)
+    val compiling = OCWorkspace.getInstance(project).getConfigurationsForFile(file)
+    // The preselected configuration can be in the second list too; distinct drops the repeat.
+    return (listOfNotNull(preselected) + compiling).distinct().mapNotNull { configuration ->
+      configuration.getDeclaredLanguageKind(file)?.let { kind -> Context(project, configuration, kind, file) }
+    }
+  }
+
+  fun compilerInfoText(context: Context): String = compilerInfoText(listOf(context))
+
+  /** The first of the [contexts] in full, then what differs from it in each other one; the list must not be empty. */
+  fun compilerInfoText(contexts: List<Context>): String {
+    val context = contexts.first()
     val data = collectCompilerInfo(context)
     val builder = StringBuilder()
     builder.append("File: ").append(data.fileName).append("\n")
     builder.append("Resolve configuration: ").append(data.resolveConfigurationName).append("\n")
-    builder.append("Language: ").append(data.languageKind).append("\n")
-    builder.append("Compiler kind: ").append(data.compilerKind).append("\n")
+    compilerFields(data).forEach { (label, value) -> appendField(builder, label, value) }
+    compilerSections(data).forEach { (title, lines) -> appendSection(builder, title, lines) }
+    // Runs after every built-in section, so anything a subclass adds lands at the end of the
+    // first configuration's part.
+    appendAdditionalCompilerInfo(builder, context)
+    contexts.drop(1).forEach { appendDifferences(builder, data, it) }
+    return builder.toString()
+  }
+
+  /** The one-line settings as label and value, in report order. */
+  private fun compilerFields(data: CompilerInfoForFileData): List<Pair<String, String>> = listOf(
+    "Language" to data.languageKind,
+    "Compiler kind" to data.compilerKind,
     // A null compiler prints an empty value after the label.
-    builder.append("Compiler: ").append(data.compiler ?: "").append("\n")
+    "Compiler" to (data.compiler ?: ""),
     // Switches are joined by single spaces, so ["-O2", "-Wall"] prints "Switches: -O2 -Wall".
-    builder.append("Switches: ").append(data.rawSwitches?.joinToString(" ") ?: "").append("\n")
-    appendSection(builder, "Defines", data.definitions)
-    appendSection(builder, "Features", data.features.map { (name, value) -> "$name = $value" })
-    appendSection(builder, "Implicit includes", data.implicitIncludes)
+    "Switches" to (data.rawSwitches?.joinToString(" ") ?: ""),
+  )
+
+  /** The list settings as title and entries, in report order. */
+  private fun compilerSections(data: CompilerInfoForFileData): List<Pair<String, List<String>>> = listOf(
+    "Defines" to data.definitions,
+    "Features" to data.features.map { (name, value) -> "$name = $value" },
+    "Implicit includes" to data.implicitIncludes,
     // A path p of type t marked as user prints "p (t, user)"; without the user flag it prints "p
     // (t)".
-    appendSection(builder, "Header search paths", data.headerSearchPaths.map { "${it.path} (${it.type}${if (it.user) ", user" else ""})" })
-    // Runs after every built-in section, so anything a subclass adds lands at the end of the
-    // report.
-    appendAdditionalCompilerInfo(builder, context)
-    return builder.toString()
+    "Header search paths" to data.headerSearchPaths.map { "${it.path} (${it.type}${if (it.user) ", user" else ""})" },
+  )
+
+  private fun appendField(builder: StringBuilder, label: String, value: String) {
+    builder.append(label).append(": ").append(value).append("\n")
   }
 
   /**
@@ -123,7 +157,27 @@
     lines.forEach { builder.append("  ").append(it).append("\n") }
   }
 
-  /** What a compiler kind adds to the report. */
+  /**
+   * Writes what the configuration of [context] has different from [base]: changed fields with their new value, and
+   * section entries marked "-" when only [base] has them and "+" when only this configuration does.
+   */
+  private fun appendDifferences(builder: StringBuilder, base: CompilerInfoForFileData, context: Context) {
+    val data = collectCompilerInfo(context)
+    builder.append("\nResolve configuration: ").append(data.resolveConfigurationName).append("\n")
+    builder.append("Differences from ").append(base.resolveConfigurationName).append(":\n")
+    val start = builder.length
+    (compilerFields(data) - compilerFields(base).toSet()).forEach { (label, value) -> appendField(builder, label, value) }
+    for ((old, new) in compilerSections(base).zip(compilerSections(data))) {
+      if (old == new) continue
+      val changes = (old.second - new.second.toSet()).map { "- $it" } + (new.second - old.second.toSet()).map { "+ $it" }
+      // The order of header search paths matters, so a mere reordering is reported as well.
+      appendSection(builder, new.first, changes.ifEmpty { listOf("same entries in a different order or number") })
+    }
+    if (builder.length == start) builder.append("  none\n")
+    appendAdditionalCompilerInfo(builder, context)
+  }
+
+  /** What a compiler kind adds to the report; called once for each configuration, after its built-in part. */
   protected open fun appendAdditionalCompilerInfo(builder: StringBuilder, context: Context) {
   }
 }
